The abbreviations list can only show everything at once. With a long glossary, someone looking for one term has to scroll or jump through letter sections to find it. I want the list to take a piece of search text and show only the abbreviations whose term or definition contains it, ignoring case. Sections with no matches should disappear, and clearing the text should restore the full list. The filter should keep applying when fresh data arrives, and jumping to a letter's section should still work while it is active.

Today the adapter keeps one field, `data`, a sorted map from section title to a list of abbreviations. Every method reads it directly. `getSectionCount` returns the map size. `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder` turn the section number into a key by copying the key set into an `ArrayList` and indexing it. `setData` swaps in a new map and calls `notifyDataSetChanged`. Nothing decides which abbreviations appear: whatever map comes in is shown in full. Narrowing the list would mean the fragment building its own trimmed map on every keystroke.

The filtering belongs in the adapter. The adapter is the only place that knows how a term is turned into display text: `StringUtils.shrinkSubscripts` and then `Html.fromHtml` for the term, and `Html.fromHtml` alone for the definition. A filter outside the adapter would have to repeat that pipeline or match against raw markup. So I keep two maps. `allData` holds the map last handed in, untouched. `data` holds what is shown. `data` keeps its name and role so every existing lookup reads the shown map without change.

When no filter is set, `data` is the very same reference as `allData`. Default behaviour is therefore unchanged. The constructor assigns the incoming map to both fields. `setData` assigns `allData` and then runs the map through a private `applyFilter`, which returns its argument as is when there is no query. A fragment that never filters gets exactly what it gets today.

The filter text is stored lower-cased and trimmed in `filterQuery`. Null means no filter. The new `setFilter` treats null, empty and whitespace-only input alike: it clears the filter, recomputes `data` from `allData`, and notifies. I keep the query rather than just filtering once because `setData` is called whenever the view model publishes a new sorted map. If the query were forgotten, the filter would silently vanish on the next update while the search field still showed text.

`applyFilter` builds a new `TreeMap` using the source map's `comparator()`. That keeps the section order identical to the unfiltered map even if the view model sorts keys with a custom comparator. When the source uses natural ordering, `comparator()` returns null, and `TreeMap` treats a null comparator as natural ordering, so that case needs no special handling. For each entry it collects the matching abbreviations into a fresh list and puts the entry only if that list is non-empty. Sections with no matches therefore never reach `data`. Headers with nothing under them would be confusing, and leaving them out keeps `getSectionCount` honest.

Matching uses the rendered text, not the raw strings. A definition containing markup would otherwise match a query like "b" against a `<b>` tag and show rows where the user cannot see the letter. So `matchesFilter` runs the term through `shrinkSubscripts` and `Html.fromHtml`, and the definition through `Html.fromHtml`, exactly as the bind method does. It then lower-cases both with `toLowerCase()`, matching the file's unqualified `toUpperCase()` on headers, and checks `contains`. This costs two HTML parses per row per filter change. Glossaries are modest in size and the parse already happens on bind, so I accept it rather than caching rendered strings.

One consequence needs care. When a filter is active, `setData` no longer installs the caller's map as `data`; it installs a filtered copy whose lists are new `ArrayList`s, though the `Abbreviation` objects inside are shared. The javadoc on `setData` says the map passed in is used directly, not copied. That is now only true of `allData`, so I amend the comment to say the earlier filter stays in force and is applied to the new map. The field comment about key order and non-null lists moves to `allData`. `data` gets its own comment saying it may be a filtered map with empty sections dropped, and that all lookups read it.

`getAbsoluteSectionHeaderIndex` adds up sizes over `data`, so under a filter it counts only the shown sections. The arithmetic in its comment still holds; I add a sentence saying section numbers refer to the shown sections. The fragment currently passes a section index to it, probably computed against the full sorted map from the view model. Under a filter that index can point at the wrong section or more than one past the end, in which case `ArrayList.get` throws.

To let jumping work during a search, I add an overload taking the section title. It finds the title's position in the shown key list with `indexOf` and returns -1 when the section is not currently shown. Otherwise it delegates to the existing int version. An int argument still resolves to the original method, so the fragment's current call compiles and behaves as before. The -1 gives a caller an explicit signal to skip the scroll instead of crashing.

I considered making the int version translate unfiltered indices into filtered ones. That would change what an existing public method means and hide the mismatch rather than expose it. A separate title-based lookup is clearer and leaves the old contract intact. I also add a short comment in `getSectionCount` noting that emptied sections are not counted. It is the first place a reader would wonder about that. The file header comment gets one sentence describing the optional filter.

Take a map with "a" holding ATP and ADP and "b" holding BMI, where BMI's definition reads "Body mass index". With no filter, there are 2 sections. `getAbsoluteSectionHeaderIndex(1)` gives 0 + (2+1) = 3, and the title variant for "b" also gives 3. After `setFilter("Mass")`, the stored query is "mass". ATP and ADP do not contain it, so section "a" is dropped. `data` becomes a map with only "b" holding BMI, `getSectionCount` is 1, and the title variant for "b" gives 0. The title variant for "a" gives -1. Passing 1 to the int version under this filter would give 2, past the last row, which is why the title variant exists.

Calling `setFilter("   ")` afterwards clears `filterQuery`, and `data` is again the very reference in `allData`: 2 sections, header of "b" at 3. If `setData` delivers a new map while "mass" is still set, the new map is filtered straight away. The user keeps seeing only matches.

Tests should pin down several things. No filter leaves `data` identical to the supplied map, both after construction and after `setData`. Matching ignores case and checks both term and definition. Sections with no matches vanish and sort order follows the source comparator. Blank and null queries restore everything. `setData` keeps an active filter. The title-based header lookup returns the right offset for a shown section and -1 for a hidden or unknown one. A test with markup in a definition should confirm that a query matching only a tag name finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows abbreviations in a sectioned list, one section per key of a sorted map, with each key's
  * list supplying the rows under that section's header. Section numbers are turned into keys by
- * copying the key set into a list and indexing it, so sections follow the map's sort order. The
+ * copying the key set into a list and indexing it, so sections follow the map's sort order. An
+ * optional text filter narrows the rows to abbreviations whose displayed term or definition
+ * contains the query, and sections left without rows are dropped. The
  * header and item binds cast the holder that onCreateViewHolder built for that view type.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
@@ -21,34 +23,95 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AbbreviationsSectionedAdapter
         extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Key order fixes section order; every key must map to a non-null list, because every method
-     * here calls size() or get() on the mapped value.
+     * The map last handed in, before any filtering. Key order fixes section order; every key must
+     * map to a non-null list, because every method here calls size() or get() on the mapped value.
+     */
+    private SortedMap<String, List<Abbreviation>> allData;
+
+    /**
+     * What the list actually shows: allData itself when no filter is set, otherwise a new map
+     * holding only the matching abbreviations, with sections that have none left out. All
+     * section and position lookups read this map.
      */
     private SortedMap<String, List<Abbreviation>> data;
 
+    /**
+     * Lower-cased filter text, or null when every abbreviation is shown.
+     */
+    private String filterQuery;
+
     public AbbreviationsSectionedAdapter(SortedMap<String, List<Abbreviation>> abbreviations) {
+        allData = abbreviations;
         data = abbreviations;
     }
 
     /**
      * Replaces the map reference and rebinds every row; the map passed in is used directly, not
-     * copied.
+     * copied. A filter set earlier stays in force and is applied to the new map.
      */
     public void setData(SortedMap<String, List<Abbreviation>> abbrs) {
-        data = abbrs;
+        allData = abbrs;
+        data = applyFilter(abbrs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only abbreviations whose term or definition, as displayed, contains the given text,
+     * ignoring case. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private SortedMap<String, List<Abbreviation>> applyFilter(SortedMap<String, List<Abbreviation>> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        // Same comparator as the source, so filtered sections keep the unfiltered order.
+        SortedMap<String, List<Abbreviation>> filtered = new TreeMap<>(source.comparator());
+        for (Map.Entry<String, List<Abbreviation>> entry : source.entrySet()) {
+            List<Abbreviation> matches = new ArrayList<>();
+            for (Abbreviation abbreviation : entry.getValue()) {
+                if (matchesFilter(abbreviation)) {
+                    matches.add(abbreviation);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Abbreviation abbreviation) {
+        // Compare against the rendered text rather than the raw markup, so tag names never match
+        // and the user only finds what they can read on screen.
+        String term = Html.fromHtml(StringUtils.shrinkSubscripts(abbreviation.term)).toString();
+        String definition = Html.fromHtml(abbreviation.definition).toString();
+        return term.toLowerCase().contains(filterQuery)
+                || definition.toLowerCase().contains(filterQuery);
     }
 
     /**
      * Adds one header row plus the item count for each section before the given one. For example,
      * if the first two sections hold 3 and 5 items, section 2's header sits at 0 + (3+1) + (5+1) =
-     * 10. Section 0 always gives 0.
+     * 10. Section 0 always gives 0. Section numbers count only the sections currently shown, so
+     * while a filter is set they may differ from positions in the unfiltered map.
      */
     public int getAbsoluteSectionHeaderIndex(int sectionIndex) {
         int absoluteHeaderIndex = 0;
@@ -62,10 +125,23 @@
         return absoluteHeaderIndex;
     }
 
+    /**
+     * Same as above, but finds the section by its map key, so it keeps working while a filter
+     * hides other sections. Returns -1 when the section is not shown.
+     */
+    public int getAbsoluteSectionHeaderIndex(String sectionTitle) {
+        int sectionIndex = new ArrayList<>(data.keySet()).indexOf(sectionTitle);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return getAbsoluteSectionHeaderIndex(sectionIndex);
+    }
+
     /*
      * Total Related Methods
      */
     @Override public int getSectionCount() {
+        // Sections emptied by the current filter are not in data, so they are not counted.
         return data.size();
     }
 
